The tracker picks its position in a fixed way. At start-up a last-known GPS fix always beats the network one, however old it is. After that, every incoming fix replaces the stored one, however inaccurate it is. A GPS fix from hours ago therefore wins over a network fix from seconds ago, and a coarse network fix can overwrite a precise GPS fix that is only seconds old. Callers read latitude and longitude once and trust them. The tracker should keep the most trustworthy fix it knows of, judging by how recent and how accurate each fix is, and not by which provider it came from or when it arrived.

Two rules decide which position the tracker reports today, and neither looks at the quality of a fix. In getLocation the network provider's last-known location is stored first. If the GPS provider's last-known location is not null, it then overwrites the network one without condition, as the comment there says: a GPS fix is preferred. Later, onLocationChanged assigns every location it receives straight into the field. Both providers are registered with the same listener, so whichever provider reports last wins.

The first rule breaks when the device has not had a GPS fix for a long time. getLastKnownLocation can return a fix that is hours old. Say the network fix is 30 seconds old with 40 m accuracy and the GPS fix is three hours old with 8 m accuracy. Today the GPS one is kept, and getLatitude reports where the phone was three hours ago. The utility code builds a tracker, checks canGetLocation, reads one coordinate and stops the tracker. It never sees anything but that first choice, so the stale value is what the app uses.

The second rule breaks the other way. Suppose a GPS fix with 5 m accuracy has just arrived, and ten seconds later the network provider reports a fix with 1500 m accuracy. onLocationChanged replaces the good fix with the bad one, only because it came second.

What I need is one decision used at all three points where a fix can enter: the network last-known fix, the GPS last-known fix, and onLocationChanged. I will add a private updateLocation(candidate) that replaces the stored fix only when isBetterLocation(candidate, current) says so, and send all three paths through it. The decision uses the time stamps and accuracy carried by each Location. A fix that is more than two minutes newer wins outright, because the device may have moved since the old one. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is not worse by more than 200 m. Anything else is ignored. I put the two thresholds in constants next to the existing update constants.

I could have kept the provider ranking and only added an age check to the GPS block. That fixes the start-up case but leaves onLocationChanged taking whatever arrives last, and it keeps two rules that drift apart. Once the selection is by quality, "GPS first" comes out naturally, because GPS fixes are usually both fresh and accurate while GPS is running. Removing the hard-coded preference loses nothing real. The comment saying GPS is preferred becomes false, so it goes. I also extend the class comment to say the tracker keeps the best fix rather than the latest one.

Some edge cases need care. getLastKnownLocation may return null, so isBetterLocation treats a null candidate as never better. A null current fix is always beaten by any real candidate. That keeps the start-up path correct when only one provider has a fix, or neither does. A Location may carry no accuracy; getAccuracy then returns 0, which would wrongly look perfect. I rank a missing accuracy as Float.MAX_VALUE through a small accuracyOf helper, so an unknown fix never beats a measured one on accuracy alone. It can still win on being significantly newer. When both lack accuracy the difference is 0, so neither side counts as more accurate. getProvider can in principle be null, so the same-provider test compares with a null check rather than calling equals on a possibly null string.

Worked through with the examples above. In the start-up case the network fix goes in first because current is null. The GPS candidate's time difference is about minus three hours, below minus two minutes, so it is rejected and getLatitude returns the network fix's latitude. In the runtime case the network candidate is ten seconds newer, but its accuracy difference is 1495 m, over 200. It is not more accurate, it is less accurate, and it comes from a different provider, so it is rejected and the 5 m GPS fix stays. If GPS then goes quiet, a network fix that arrives more than two minutes after the last GPS fix is significantly newer and replaces it. The tracker does not stay stuck on an old GPS fix.

For callers the public surface stays the same. canGetLocation still means a fix is known, and it only becomes true when some non-null fix has been accepted, just as before. getLatitude and getLongitude still return 0 without a fix. stopUsingGPS still removes the listener. The visible difference is the case the task targets: the coordinates may now come from the network provider when its fix is fresher than a stale GPS one, and a coarse late fix no longer overwrites a precise recent one. The permission check, the provider registration and the update intervals stay as they are.

A fix that ties the stored one exactly, with the same time and the same accuracy, is not taken. That only matters if a provider repeats a fix, and keeping the old one is harmless. Comparing on getTime assumes both providers stamp fixes with wall-clock time. That is what Location's time is documented to be, so comparing across providers is reasonable here.

A test should feed Location objects with set times, accuracies and providers into onLocationChanged and check which latitude is reported. Cases to pin down: the first fix is always taken. A fix more than two minutes newer replaces a more accurate one. A fix more than two minutes older never does. A slightly newer but much less accurate fix from another provider is ignored, while one from the same provider is accepted within the 200 m margin. A fix without accuracy does not displace a measured one of similar age.

@@ -12,13 +12,19 @@
 
 /**
  * Reads the device position from the last known GPS or network fix and keeps listening for newer
- * fixes until stopUsingGPS. Without a location permission it reads nothing.
+ * fixes until stopUsingGPS. Without a location permission it reads nothing. Of all fixes seen, the
+ * best one is kept: a clearly newer fix wins, otherwise the more accurate one, whatever the provider.
  */
 public class TrackGPS implements LocationListener {
 
     // A new fix is taken at most every minute, or after 10 metres.
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    // A fix this much newer replaces the current one regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres worse.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -38,16 +44,57 @@
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        // A GPS fix, when there is one, is preferred to the network one.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                location = gpsLocation;
-            }
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
+    }
+
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -73,7 +120,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        updateLocation(location);
     }
 
     @Override
